The social feed can crash while a page is loading. When "load more" brings in a page, the posts behind the list change straight away, but the list is only told about the change after that page's images have finished downloading. If the user scrolls in that window, Android's list can notice that its data changed without notice and throw. A page or image download that a reload or filter switch has overtaken can also still hide the spinner. The rows should change only when the list is told, and overtaken loads should leave the list alone.

Today the response handler in loadNextPage does three things at once when a page parses. It appends the posts to GlobalData.socialList. It runs mItemList.clear() and mItemList.addAll(GlobalData.socialList), then adds a placeholder map when mShowLoadMore is set. It also assigns mShowLoadMore itself. After that it hands the image URLs to loadPagePostImages and deliberately does not call notifyDataSetChanged, so that rows first appear with their pictures already in the Volley cache. The refresh happens only when the chain walks past the last URL.

That delay is the weak spot. mItemList is the very list that backs mSimpleAdapter, so from the moment the response is parsed the adapter's getCount already reports the new size. The ListView still holds the old count until it hears of the change. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the content of the adapter changed without a notification. The image chain fetches each uncached URL one after another over the network, so the window is long, and scrolling or anything else that lays the list out during it is enough to hit the check. Take the file's own example of 20 items per page. With page 1 shown, the list has 20 posts plus the placeholder, 21 rows. A full page 2 arrives, mItemList jumps to 40 posts plus a placeholder, 41 entries, and the ListView keeps laying out 21 rows until the last image of page 2 answers.

mShowLoadMore has the same timing problem. getView and onItemClick both compare a position against mItemList.size() - 1 under that flag. Flipping the flag while the rows on screen still belong to the previous state means the flag and the rows can disagree about which position is the load-more row.

The fix I want keeps the nice property of showing a page only once its images are cached. The data the adapter reads should simply not change before that moment. So the response handler goes on appending to GlobalData.socialList and moving mPageNum forward, but it no longer touches mItemList or mShowLoadMore. It works out the load-more decision into a local showLoadMore and passes that down the image chain. At its end, loadPagePostImages rebuilds mItemList from GlobalData.socialList, sets mShowLoadMore, adds the placeholder, hides the spinner and notifies, all in the same step. Every change to mItemList then sits next to a notifyDataSetChanged call: this one, the clear in reloadData, and the remove in the delete handler.

There is an obvious alternative. I could keep rebuilding mItemList at response time and simply call notifyDataSetChanged there too. That gives up the reason the refresh was deferred, because rows would show before their images are cached, and the comments in the response handler make clear that deferral is intended. Building a separate pending list in the handler and swapping it in later is also weaker. A post deleted in the meantime would already be gone from GlobalData.socialList but would still sit in the pending copy and come back. Reading GlobalData.socialList at the moment of the swap avoids that.

Deferring the rebuild adds a new obligation. Today a stale chain is nearly harmless at its end: after reloadData has emptied mItemList, it only hides the spinner early and notifies an empty list. Once the chain's end also repopulates mItemList, a chain that outlives a reload would fill the list with whatever GlobalData.socialList holds at that point. For a reload that is still the old feed, because page 1 replaces the shared list only on arrival. And the chain would pass a showLoadMore that belongs to the old filter. So the chain must know whether it still speaks for the latest request.

The existing stale check compares the captured pageNum and myPostsOnly with the fields. That cannot tell two requests for the same page and filter apart. A reload started while an earlier page 1 request or its chain is still running has pageNum 1 on both sides, and neither the pending image callbacks nor the response would notice. I therefore number every request: loadNextPage captures a request id by incrementing a new protected counter, and each response, error and chain step compares its id with the current one. reloadData and both filter buttons go through loadNextPage, so any restart overtakes everything before it. A second tap on the load-more row overtakes the previous page's chain too.

The next-page case matters. Say page 2's chain is still fetching and the user taps the load-more row again. The flag and the row position have not changed yet, so the tap goes through, and page 3 is requested because mPageNum already moved to 3. The page 2 chain then stops at its next step, and page 3's chain later rebuilds the list from a shared list holding pages 1 to 3, with page 3's own load-more decision. Nothing is appended twice, because the shared list only grows in responses that pass the check. If the page 3 request fails instead, the list keeps showing pages 1 and the load-more row. Tapping it again asks for page 3 once more, and that success brings every loaded page in.

The error listener of loadNextPage hides the spinner without looking at anything. An overtaken request failing late could hide the spinner that belongs to a newer page 1 load, so it gets the same id check and returns early when stale. The non-OK status branch already sits behind the response's stale check, so it needs nothing more. The JSONException path notifies an mItemList that is now untouched, which is still correct.

reloadData should also clear mShowLoadMore next to emptying mItemList. The field comment says the trailing placeholder exists while the flag is set, and an empty list has no placeholder. With the flag now set only at the end of a chain, a true value left over from the previous feed would otherwise stay set until the new page's chain finishes. That is harmless for an empty list, but it is the kind of disagreement this change is removing.

Several comments have to follow the code. The file header describes loadNextPage as rebuilding the visible list and appending the placeholder. The mItemList field comment should state that the list changes only together with a notification. The reloadData comment should mention that it overtakes running loads. The comments in the response handler should explain why the list is left alone there. The comment on loadPagePostImages should describe the rebuild and the early stop. loadPagePostImages gains two parameters. It is protected, and I expect it is only called from this class, but that is worth a quick search before relying on it. The public surface stays as it is: FORCE_DATA_RELOAD, REQUEST_CODE_SOCIAL_DETAIL and the class itself.

For the example above, with page 1 shown as 21 rows and a full page 2 arriving, the present code makes getCount return 41 immediately while the ListView still believes 21 until the images arrive. With the change, getCount stays 21 during the whole fetch and becomes 41 together with the notification. For a short page 2 of 7 posts, the present code drops the placeholder and turns off mShowLoadMore at once. The new code keeps 21 rows and the load-more row until the chain ends, then shows 27 posts with no placeholder.

A test should pin down that, after a page response and before its images complete, the adapter's count and mShowLoadMore are unchanged, and that they change exactly when the chain completes. It should also check that a reload or a switch to "mine" during a running chain leaves the list empty and the spinner visible until the new page 1 chain ends, and that a late error from an overtaken request does not hide the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of social posts, read as JSON and flattened into string maps that back both a
- * SimpleAdapter list and the shared GlobalData.socialList. loadNextPage requests one page and
- * rebuilds the visible list. When more pages may follow, it appends a placeholder row, then hands
- * the page's avatar and post image URLs to loadPagePostImages, which fetches them one after
- * another before hiding the spinner and refreshing the adapter. configureCell binds each row and
+ * SimpleAdapter list and the shared GlobalData.socialList. loadNextPage requests one page, adds it
+ * to the shared list and hands the page's avatar and post image URLs to loadPagePostImages, which
+ * fetches them one after another. Only when that chain ends is the visible list rebuilt, with a
+ * placeholder row when more pages may follow, before the spinner hides and the adapter refreshes;
+ * a chain overtaken by a newer request leaves both alone. configureCell binds each row and
  * wires likes, comments, sharing, image zoom and deletion of the user's own posts to server calls
  * that patch the row's map in place. The all/mine toggle and results from detail screens restart
  * paging through reloadData, and FORCE_DATA_RELOAD lets other code request a reload on the next
@@ -73,7 +74,9 @@
 	protected ListView			mListView				= null;
 	/**
 	 * Rows on screen: a copy of GlobalData.socialList plus, while mShowLoadMore is set, one
-	 * trailing placeholder map, so its size can exceed the real post count by one.
+	 * trailing placeholder map, so its size can exceed the real post count by one. It changes only
+	 * together with notifyDataSetChanged, so a freshly parsed page shows up here once its images
+	 * are loaded, not before.
 	 */
 	protected List<Map<String, String>> mItemList		= new ArrayList<Map<String, String>>();
 	protected SimpleAdapter		mSimpleAdapter			= null;
@@ -104,6 +107,12 @@
 
 	protected ImageLoader		mImageLoader			= null;
 	protected int				mNumOfImagesLoaded		= 0;
+
+	/**
+	 * Numbers every page request; a response or image chain that no longer carries the latest
+	 * number was overtaken by a reload, a filter switch or another page request and is dropped.
+	 */
+	protected int				mLoadRequestId			= 0;
 
 	protected Button			allPostsBtn;
 	protected Button			onlyMyPostsBtn;
@@ -292,11 +301,13 @@
 	}
 
 	/**
-	 * Returns to page 1 and empties the visible list at once; GlobalData.socialList is replaced
-	 * only when the page 1 response arrives.
+	 * Returns to page 1 and empties the visible list at once, without a load-more row;
+	 * GlobalData.socialList is replaced only when the page 1 response arrives. The new request
+	 * overtakes any page or image chain still running.
 	 */
 	protected void reloadData() {
 		mPageNum = 1;
+		mShowLoadMore = false;
 		mItemList.clear();
 		mSimpleAdapter.notifyDataSetChanged();
 		loadNextPage();
@@ -341,15 +352,18 @@
 			mPageIndicator.setVisibility(View.VISIBLE);
 		}
 		// Page and filter are captured now so that the response can be checked against the list's
-		// state when it arrives.
+		// state when it arrives, and the request number marks this as the latest request until
+		// another one starts.
 		final int pageNum = mPageNum;
 		final boolean myPostsOnly = mMyPostsOnly;
+		final int requestId = ++mLoadRequestId;
 
 		startHttpGetRequest(getUrl, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// An answer for a page or filter that the list has left since (a switch, a reload) is dropped
-				if ((pageNum != mPageNum) || (myPostsOnly != mMyPostsOnly)) {
+				// An answer for a page or filter that the list has left since (a switch, a reload) is
+				// dropped, and so is one overtaken by any later request
+				if ((requestId != mLoadRequestId) || (pageNum != mPageNum) || (myPostsOnly != mMyPostsOnly)) {
 					return;
 				}
 				if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
@@ -362,8 +376,10 @@
 						int numOfItems = itemsList.length();
 						// More pages are offered only for the unfiltered feed and only when the
 						// page came back full. For example, 20 of 20 adds a load-more row, 7 of 20
-						// adds none, and the filtered feed never adds one.
-						mShowLoadMore = (!mMyPostsOnly && (numOfItems == ITEMS_PER_PAGE));
+						// adds none, and the filtered feed never adds one. The decision waits with
+						// the page until its images are in, since getView reads mShowLoadMore
+						// against the rows that are on screen now.
+						final boolean showLoadMore = (!mMyPostsOnly && (numOfItems == ITEMS_PER_PAGE));
 						// Collects avatar and post image URLs in row order for the prefetch that
 						// runs after parsing.
 						List<String> imageUrlList = new ArrayList<String>();
@@ -420,28 +436,14 @@
 							GlobalData.socialList.add(mapItem);
 						}
 
-						// The visible list is rebuilt from the whole shared list, so every page
-						// loaded so far shows in order, followed by the placeholder.
-						mItemList.clear();
-						mItemList.addAll(GlobalData.socialList);
 						++mPageNum;
 
-						// The placeholder holds only a few empty strings and is never bound as a
-						// post, because getView returns the load-more layout for the last
-						// position.
-						if (mShowLoadMore) {
-							Map<String, String> mapItem = new HashMap<String, String>();
-							mapItem.put("slug", "");
-							mapItem.put("title", "");
-							mapItem.put("date", "");
-							mapItem.put("thumbnail", "");
-							mItemList.add(mapItem);
-						}
-
-						// The adapter is not notified here; the refresh waits until the image
-						// chain finishes, so rows first appear with their images already cached.
+						// The visible list is left as it is here. ListView requires the adapter's
+						// rows and the change notification to go together, and the notification
+						// waits until the image chain finishes so rows first appear with their
+						// images already cached; the chain rebuilds the list at that point.
 						mNumOfImagesLoaded = 0;
-						loadPagePostImages(imageUrlList, 0);
+						loadPagePostImages(imageUrlList, 0, requestId, showLoadMore);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mPageIndicator.setVisibility(View.INVISIBLE);
@@ -460,6 +462,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of an overtaken request must not hide the spinner of the newer one
+				if (requestId != mLoadRequestId) {
+					return;
+				}
 				mPageIndicator.setVisibility(View.INVISIBLE);
 				showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
 			}
@@ -469,18 +475,24 @@
 	/**
 	 * Walks the URL list one entry at a time. Null or cached URLs are skipped at once, while the
 	 * others are fetched and the next index is started from the fetch callback. Past the end, the
-	 * spinner is hidden and the adapter refreshed. For example, with [a cached, b not], a is
-	 * skipped, b is fetched, and b's response moves to index 2, which equals the size and so
-	 * refreshes the list.
-	 */
-	protected void loadPagePostImages(final List<String> urlList, final int index) {
+	 * visible list is rebuilt from GlobalData.socialList, followed by the placeholder row when
+	 * showLoadMore is set, then the spinner is hidden and the adapter refreshed. For example, with
+	 * [a cached, b not], a is skipped, b is fetched, and b's response moves to index 2, which equals
+	 * the size and so refreshes the list. Once a newer request has started, requestId no longer
+	 * matches and the chain stops where it is.
+	 */
+	protected void loadPagePostImages(final List<String> urlList, final int index, final int requestId, final boolean showLoadMore) {
+		if (requestId != mLoadRequestId) {
+			// A newer request owns the list and the spinner now.
+			return;
+		}
 		if (index < urlList.size()) {
 			String url = urlList.get(index);
 			if (null == url) {
-				loadPagePostImages(urlList, index + 1);
+				loadPagePostImages(urlList, index + 1, requestId, showLoadMore);
 			} else {
 				if (mImageLoader.isCached(url, 0, 0)) {
-					loadPagePostImages(urlList, index + 1);
+					loadPagePostImages(urlList, index + 1, requestId, showLoadMore);
 				} else {
 					mImageLoader.get(url, new ImageLoader.ImageListener() {
 						@Override
@@ -489,7 +501,7 @@
 							// true before the download completes, so only the later call advances
 							// the chain; otherwise each uncached URL would advance it twice.
 							if (!isImmediate) {
-								loadPagePostImages(urlList, index + 1);
+								loadPagePostImages(urlList, index + 1, requestId, showLoadMore);
 							}
 						}
 
@@ -497,12 +509,28 @@
 						public void onErrorResponse(VolleyError error) {
 							// A failed image still advances the chain, so one bad URL cannot leave
 							// the spinner showing.
-							loadPagePostImages(urlList, index + 1);
+							loadPagePostImages(urlList, index + 1, requestId, showLoadMore);
 						}
 					});
 				}
 			}
 		} else {
+			// The visible list is rebuilt from the whole shared list, so every page loaded so far
+			// shows in order, followed by the placeholder, and the adapter hears of it at once.
+			mItemList.clear();
+			mItemList.addAll(GlobalData.socialList);
+			mShowLoadMore = showLoadMore;
+
+			// The placeholder holds only a few empty strings and is never bound as a post,
+			// because getView returns the load-more layout for the last position.
+			if (showLoadMore) {
+				Map<String, String> mapItem = new HashMap<String, String>();
+				mapItem.put("slug", "");
+				mapItem.put("title", "");
+				mapItem.put("date", "");
+				mapItem.put("thumbnail", "");
+				mItemList.add(mapItem);
+			}
 			mPageIndicator.setVisibility(View.INVISIBLE);
 			mSimpleAdapter.notifyDataSetChanged();
 		}
